Today a turn-off request (0x4184) is counted as written as soon as its background thread starts. If the K sequence then fails, or throws something unexpected, readData still reports 0x4184 as if the UPS had accepted it. Nothing prevents a second turn-off request from starting another K sequence while the first is still running.

The value read back should reflect what really happened: after a failed turn-off sequence, report the value that was in force before it. A turn-off request made while a sequence is still running should be refused rather than run alongside it.

The TURN_OFF_WITH_DELAY branch of translateAndWrite increments the thread counter and starts an anonymous Runnable. That Runnable takes the device lock, checks Q, may send D, then sends K, sleeps and sends K again. The branch sets success to true right after shutdownThread.start(). writeData stores the value in theLastWrittenValue whenever translateAndWrite returns true, so 0x4184 is stored without waiting for any serial traffic. The existing comment says this openly: writeData stores the value even if the K sequence later fails.

readData builds its bitfield from theLastWrittenValue alone. After a failed sequence it keeps reporting the bits of 0x4184, which tells whoever polls the outlet command that a turn-off was accepted. In fact the second K did not answer OK, or the sequence threw a DeviceClosedException, an IOException or a TimeoutException part way through. Nothing inside the thread can reach back and correct this, because the thread only logs its outcome.

The second gap is concurrency. A new write of 0x4184 arriving while the first thread is still inside its 1.6 second sleep starts another thread. The lockDevice call will probably serialise the two threads, but the second sequence still runs in full afterwards and sends two more K commands. Nothing in the translator knows that a sequence is already in flight.

I want one piece of state owned by the translator that records the progress of the K sequence. A small private enum with NONE, PENDING, SUCCEEDED and FAILED, held in an AtomicReference, is enough. The caller thread moves it to PENDING when it starts a sequence. The worker thread moves it to SUCCEEDED or FAILED when it finishes. AtomicReference means java.util.concurrent.atomic has to be imported, which is standard library. A plain volatile field would not give me the compare-and-set I need to refuse overlapping starts.

The code offers one obvious alternative: keep the worker from ever affecting the stored value and make writeData wait for the thread. That would undo the point of running the sequence in the background. The existing comment stresses that the caller waits neither for the lock nor for the pause. Another alternative is to have the thread write theLastWrittenValue back on failure. That races with writeData: a sequence that fails at once, for example on a closed device, could roll the value back before writeData stores 0x4184, and the store would then win. So I leave theLastWrittenValue exactly as writeData sets it. The correction happens when the value is read: a helper computes the reported value. It returns theValueBeforeTurnOff when the last written value is TURN_OFF_WITH_DELAY and the state is FAILED, and theLastWrittenValue otherwise. With this approach the order in which writeData and the worker finish no longer matters.

The value that gets restored is captured when a sequence starts. beginTurnOffSequence reads the current state. While that state is not PENDING, it works out the value readData would report right now and then tries to compare-and-set the state to PENDING. If that succeeds, it stores the captured value in theValueBeforeTurnOff and returns true. If the state is PENDING, it returns false. Capturing the reported value, and not the raw theLastWrittenValue, matters in one case: a 0x4184 whose sequence already failed followed by another 0x4184. The fallback then has to stay at whatever was in force before the first one, not become 0x4184. Only the worker moves the state out of PENDING, so reading the reported value just before the compare-and-set is consistent. readData never uses theValueBeforeTurnOff while the state is PENDING, so the short window before the assignment does no harm.

In translateAndWrite the refusal comes first in the chain: the turn-off value together with a failed beginTurnOffSequence logs a warning and leaves success false. The original branch becomes an else-if on the same value. translateAndWrite then returns false, writeData returns false and does not touch the stored value, just as for any refused command. The SHUTDOWN_WITH_DELAY branch and the unsupported-value warning stay exactly as they are.

Inside the Runnable, a local sequenceSucceeded flag starts false and becomes true only where the second reply equals "OK". The finally block records SUCCEEDED or FAILED before it unlocks the device and decrements the counter. Doing it first matters. The catch list does not cover unchecked exceptions such as a failing hex conversion of the Q reply, and if unlockDevice itself threw, a later state update would never run. In both cases the state would stay PENDING and every later turn-off request would be refused forever. Setting the state first in finally covers every exit.

readData now calls the helper once and works on the resulting int: it compares it with theDefaultValue and hands it to Utils.convertuLBitfieldToArrayOfEnabledBits. Passing an int there stays compatible whether that method takes an int or an Integer. The old comment about unboxing the Integer no longer applies and is replaced. The mask and the bitfield size stay as they are.

Take an example: nothing written before, then 0x4184 written, and the second K replies something other than OK. Today writeData returns true, theLastWrittenValue is 0x4184, and every readData afterwards sets the enabled bits of 0x4184. With the new state, writeData still returns true. While the sequence runs, readData reports the bits of 0x4184. Once the worker records FAILED, the helper returns the captured 0, so readData returns an empty bitfield under the FFFF mask. If the second K replies OK, the state becomes SUCCEEDED and readData keeps reporting 0x4184, the same as today.

Second example: 0x4184 written twice within a second. Today both writes return true and two threads run, one after the other behind the device lock, sending four K commands in total. With the guard, the second write finds PENDING and is logged as refused. translateAndWrite returns false, writeData returns false, and only the first sequence reaches the UPS.

Several comments describe behaviour that changes and have to be corrected. The header comment at the top of the file says readData rebuilds its bitfield from theLastWrittenValue on every call and that the turn-off value always starts a thread. The comment on theDefaultValue says no bits are set while theLastWrittenValue equals it. The javadoc of translateAndWrite says true means the thread has started. The comment after start() says the value is kept even if the sequence fails. Each of these is reworded to the new rules without touching anything else they describe.

A test should check three things. First, the readData result after a turn-off whose second K fails, once the worker has finished: the earlier value, or empty after a fresh start. Second, that a successful sequence still reports 0x4184. Third, that a second 0x4184 written while the first sequence is still sleeping returns false. Two more cases are worth adding. After a failed turn-off, a successful SHUTDOWN_WITH_DELAY is reported as 0x41C8, because the fallback applies only while the last written value is the turn-off value. And a worker that throws a runtime exception from the Q conversion still leaves the translator able to accept a new turn-off.

@@ -2,9 +2,11 @@
  * Turns a written outlet command value into a sequence of UPS serial commands, and reports the
  * last successfully written value back as a bitfield. writeData converts the characters to an
  * integer and passes it to translateAndWrite. Only when that returns true is the integer kept in
- * theLastWrittenValue, and readData rebuilds its bitfield from that field on every call. One value
- * starts a background thread that holds the device lock, cancels a running calibration and sends K
- * twice. A second value reads Q status and chooses between D then @000, S, or @000. Every other
+ * theLastWrittenValue, and readData rebuilds its bitfield from that field on every call, unless
+ * that value started a turn-off sequence that later failed; then the value in force before it is
+ * reported instead. One value starts a background thread that holds the device lock, cancels a
+ * running calibration and sends K twice; while such a sequence is still running, the same value is
+ * refused. A second value reads Q status and chooses between D then @000, S, or @000. Every other
  * value is logged and refused.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource.FQUNDataTranslator;
@@ -20,6 +22,7 @@
 import com.meldevo.util.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,11 +34,23 @@
     private static final Logger theLogger =
             LogManager.getLogger(OutletCommandTranslator.class);
     /**
-     * Zero marks that no command has been written yet; while theLastWrittenValue equals it,
-     * readData sets no bits.
+     * Zero marks that no command has been written yet; while the value readData reports equals
+     * it, readData sets no bits.
      */
     protected int theDefaultValue = 0;
     protected Integer theLastWrittenValue = Integer.valueOf(theDefaultValue);
+    /**
+     * Progress of the background K sequence started by TURN_OFF_WITH_DELAY. NONE means no sequence
+     * has been started on this translator.
+     */
+    private enum TurnOffState { NONE, PENDING, SUCCEEDED, FAILED }
+    private final AtomicReference<TurnOffState> theTurnOffState =
+            new AtomicReference<>(TurnOffState.NONE);
+    /**
+     * The value readData reported just before the latest turn-off sequence started; it is
+     * reported again if that sequence fails.
+     */
+    private volatile int theValueBeforeTurnOff = theDefaultValue;
     /**
      * The TURN_OFF_WITH_DELAY path dereferences this value and its theDeviceTranslator for the
      * lock and the thread counter, so the constructor must receive a non-null source before that
@@ -77,14 +92,18 @@
 
     /**
      * Returns true only when the chosen command path has been accepted; for TURN_OFF_WITH_DELAY
-     * that means the thread has started, and for SHUTDOWN_WITH_DELAY it means the final command
-     * replied OK.
+     * that means no earlier sequence was still running and the thread has started, and for
+     * SHUTDOWN_WITH_DELAY it means the final command replied OK.
      */
     public boolean translateAndWrite(ISerialUPS ups, Integer value) throws Exception {
         boolean success = false;
         String result;
 
-        if (value.intValue() == TURN_OFF_WITH_DELAY) { // NOSONAR
+        if (value.intValue() == TURN_OFF_WITH_DELAY && !beginTurnOffSequence()) { // NOSONAR
+            // A K sequence that is still running is left alone; a second one would send further K
+            // commands right after the first sequence.
+            theLogger.warn("writeData() - Turn off sequence already in progress, request refused");
+        } else if (value.intValue() == TURN_OFF_WITH_DELAY) { // NOSONAR
            /* K
             * 1) Check if a runtime calibration is in progress (Q command).
             * If so issue test cancel command (D command)
@@ -105,6 +124,7 @@
 
                     @Override
                     public void run() {
+                        boolean sequenceSucceeded = false;
                         try {
                             // The lock is taken inside the new thread, so the caller neither waits
                             // for the lock nor for the 1.6 second pause.
@@ -127,6 +147,7 @@
                             theLogger.debug("Second K");
                             String secondReply = threadUps.writeAndRead("K");
                             if ("OK".equals(secondReply)) {
+                                sequenceSucceeded = true;
                                 theLogger.info("Upslink Shutdown KK Command succeeded");
                             } else {
                                 theLogger.error("Initiating Shutdown via upslink K command unsuccessful:" + secondReply);
@@ -135,6 +156,10 @@
                                 | InterruptedException | TimeoutException e) {
                             theLogger.error("Initiating Shutdown failed:" + e.getMessage());
                         } finally {
+                            // The outcome is recorded first, so a failure of any later step, or an
+                            // unchecked exception from the sequence, never leaves the state pending
+                            // and blocks every later turn-off request.
+                            theTurnOffState.set(sequenceSucceeded ? TurnOffState.SUCCEEDED : TurnOffState.FAILED);
                             // The unlock and the counter decrement run on every exit, so neither
                             // the device lock nor the thread count is left raised by a failed
                             // sequence.
@@ -148,7 +173,8 @@
                 shutdownThread.start();
 
                 // True is reported as soon as the thread has started, so writeData stores the
-                // value even if the K sequence later fails.
+                // value before the K sequence has finished; if the sequence later fails, readData
+                // falls back to the value in force before it.
                 success = true;
         } else if (value.intValue() == SHUTDOWN_WITH_DELAY) {  // NOSONAR
             // A null Q reply sends nothing further and leaves success false.
@@ -200,17 +226,48 @@
         return success;
     }
 
+    /**
+     * Claims the turn-off sequence for a new run. Returns false while an earlier sequence is still
+     * pending; otherwise remembers the value readData reports at this moment, so it can be
+     * reported again if the new sequence fails.
+     */
+    private boolean beginTurnOffSequence() {
+        TurnOffState current = theTurnOffState.get();
+        while (current != TurnOffState.PENDING) {
+            int valueBefore = getReportedValue();
+            if (theTurnOffState.compareAndSet(current, TurnOffState.PENDING)) {
+                theValueBeforeTurnOff = valueBefore;
+                return true;
+            }
+            current = theTurnOffState.get();
+        }
+        return false;
+    }
+
+    /**
+     * The value readData turns into bits: the last written value, unless that value is
+     * TURN_OFF_WITH_DELAY and its K sequence failed, in which case the value reported before that
+     * sequence started.
+     */
+    private int getReportedValue() {
+        int lastWritten = theLastWrittenValue.intValue();
+        if (lastWritten == TURN_OFF_WITH_DELAY && theTurnOffState.get() == TurnOffState.FAILED) {
+            return theValueBeforeTurnOff;
+        }
+        return lastWritten;
+    }
+
     @Override
     public IMicroLinkDataType readData(ISerialUPS ups) throws TimeoutException, DeviceClosedException, IOException,
             Exception {
         MicroLinkBitfield bitfield = new MicroLinkBitfield(2, false);
         bitfield.setMaskHex("FFFF");
-        // The Integer is unboxed for this comparison, so it compares numeric values; a stored zero
-        // produces an empty bitfield under the FFFF mask.
-        if (theLastWrittenValue != theDefaultValue) {
-            // Each enabled bit position of the last written value, taken over 16 bits, is set in
-            // the new bitfield.
-            for (int i : Utils.convertuLBitfieldToArrayOfEnabledBits(theLastWrittenValue, 16)) {
+        // A reported zero produces an empty bitfield under the FFFF mask.
+        int reportedValue = getReportedValue();
+        if (reportedValue != theDefaultValue) {
+            // Each enabled bit position of the reported value, taken over 16 bits, is set in the
+            // new bitfield.
+            for (int i : Utils.convertuLBitfieldToArrayOfEnabledBits(reportedValue, 16)) {
                 theLogger.trace("setting bitPosition: " + i);
                 bitfield.setBit(i);
             }
